The interstitial in ActivityAdMob is shown whenever the load callback fires, whatever state the activity is in at that moment. If the user has already moved to another app, or the activity is closing, the ad still tries to show. That can bring up a full-screen ad over something else or against a screen that is going away.

The ad should appear only while the activity is in the foreground and not finishing. If it arrives while the activity is in the background, it should wait until the user comes back. No loaded ad should ever be shown twice.

Today onCreate starts the SDK, builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the ad in mInterstitialAd, checks it for null and immediately calls mInterstitialAd.show(ActivityAdMob.this). Loading is asynchronous and can take a noticeable time, and nothing ties the show call to the activity's lifecycle. The only state the callback looks at is whether the ad reference is null. That reference was assigned from a @NonNull parameter one line earlier, so the check never fails.

This produces two concrete cases. First, the user opens the activity and presses Home before the ad arrives. The activity is paused, onAdLoaded still runs, and show is called on an activity in the background. Second, the activity is finishing, for example because the user pressed Back, when the ad comes in. show is then handed a closing activity. In both cases the ad either pops up at the wrong time or the show is wasted, and the loaded ad is lost either way. The class header promises the ad "the moment it arrives", which is exactly the behaviour that causes this.

The fix rests on the activity's own foreground state. I track whether the activity is between onResume and onPause in a boolean field. The callback no longer shows the ad itself. It stores the ad and asks a small private helper to show it if possible. The helper shows the ad only when a reference exists, the activity is resumed and isFinishing() is false. onResume sets the flag and calls the same helper, so an ad that arrived while the activity was in the background is shown when the user returns. onPause clears the flag. I override these as public, like onCreate here, so a public override in RazrActivity cannot clash with a weaker access modifier.

The helper clears mInterstitialAd before calling show. An interstitial can be presented only once. Showing the ad also pauses the activity, and dismissing it resumes the activity again. Without clearing the reference first, that onResume would try to show the same ad a second time. Taking the reference out first means a dismissed ad is never shown again, and an ad that fails to present is not retried. That matches the existing rule that a failed load has no retry.

I considered attaching a FullScreenContentCallback and clearing the reference on dismissal. That only clears it after the fact and still leaves a window where onResume could run while the reference is set. It would also need new imports for an outcome the clear-before-show approach already guarantees. I also considered checking the lifecycle state through a lifecycle owner. But RazrActivity's base type is not certain here. onResume and onPause exist on every Activity, so the boolean is the safer choice.

Some edge cases. If the load fails, onAdFailedToLoad still sets the reference to null and the helper does nothing later. If the ad arrives while the activity is resumed, the behaviour is as before: it shows at once. If the activity finishes while paused with an ad pending, the ad is simply dropped with the activity. The dead null check in onAdLoaded goes away, because the helper now does the real checks. The field comment and the class header comment must both be corrected, since "shows the ad the moment it arrives" and "holds the last loaded ad" stop being true.

Two examples. If the ad loads while the activity is paused, the present code calls show on a background activity. The new code keeps the ad, mIsResumed is false, and it shows from onResume when the user returns. If the ad loads while the activity is in front and the user later dismisses it, the present code leaves mInterstitialAd pointing at the used ad. The new code has already set it to null, so the onResume that follows dismissal shows nothing.

A test that launches the activity, as the push tests already do, should still get an ActivityAdMob instance with no change. A focused test should drive the activity to paused, deliver a loaded ad and confirm nothing is shown until it resumes. It should also confirm that a second resume after the first show does not present anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen AdMob interstitial as soon as the activity opens. onCreate starts the Mobile
  * Ads SDK, then requests an interstitial for the ad unit id in the string resources. The load
- * callback shows the ad the moment it arrives, or clears the reference if loading fails.
+ * callback keeps the ad and shows it at once if the activity is in the foreground and not
+ * finishing; otherwise the ad waits for the next onResume. A failed load clears the reference.
+ * Each loaded ad is shown at most once.
  */
 package com.zenvorix.user.activities;
 
@@ -21,9 +23,15 @@
 public class ActivityAdMob extends RazrActivity{
 
     /**
-     * Holds the last loaded ad. It is null until onAdLoaded runs, and again after a failed load.
+     * Holds a loaded ad that has not been shown yet. It is null until onAdLoaded runs, after the
+     * ad has been handed to show, and after a failed load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Whether the activity is between onResume and onPause, so an ad may be shown.
+     */
+    private boolean mIsResumed;
 
     /**
      * On create.
@@ -49,12 +57,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // Keep the ad until the activity is in the foreground; it is
+                        // shown right away if it already is, otherwise from onResume.
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(ActivityAdMob.this);
-                        }
+                        showPendingAd();
                     }
 
                     @Override
@@ -65,4 +71,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded ad if there is one and the activity can present it. The reference is
+     * cleared before showing, since an interstitial can be shown only once.
+     */
+    private void showPendingAd() {
+        if (mInterstitialAd == null || !mIsResumed || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
 }
